When the outlet screens are opened from an outlet notification, the first screen is the outlet detail screen. Pressing back there opens the map, even though the user never came from a map. Back from a detail screen opened this way should go to the main outlet screen. Back from a detail screen reached through the map should still return to the map.

On a fresh start, initBaseFragments checks CgUtils.isOutletNotificationCame. If it is set, it clears the flag and switches straight to a new OutletDetailFragment under the tag "OutletDetailFragment". In onBackPressed, the branch for that tag always replaces a visible detail screen with a new MapFragment. That is right when the map led to the detail screen, which MapFragment does with switchContent(new OutletDetailFragment(), "OutletDetailFragment"). After a notification start, though, there is no map behind the detail screen. The user probably sees a map with no route or search state. A second back then falls through the map branch's flag checks to the main screen. By the time back is pressed, nothing remembers that the screen came from a notification, because the static flag has already been used up.

So the detail screen has to carry its origin. I considered a boolean field on the activity set in initBaseFragments. That field would be lost when the activity is recreated, and then it would need save and restore code. The fragment's arguments Bundle is kept by the fragment manager across recreation, and Bundle is already imported. Setting an argument on the one OutletDetailFragment created in initBaseFragments, before switchContent attaches it, keeps the mark with the screen it describes. The back branch reads isCurrent5.getArguments(). If that Bundle exists and has the "fromOutletNotification" boolean set to true, it switches to a new MainOutletFragment under "MainOutlet", the tag most other main-screen returns use. Otherwise it keeps switching to MapFragment as today. Reading the value with a default of false means a detail screen created with no arguments, as from the map, takes the old path.

Take the two cases. With isCurrent5 visible after a notification start, the arguments hold fromOutletNotification = true. Today back shows MapFragment tagged "MapFragment". It will now show MainOutletFragment tagged "MainOutlet". With a detail screen opened from the map, getArguments() is null and back still shows MapFragment. The isVisible guard stays as it is, so an invisible detail screen still ignores back.

One edge case stays as it is. From the detail screen the user can reach FeedBackBasic, and its back branch builds a fresh OutletDetailFragment without arguments. After that round trip, back from detail goes to the map again. Carrying the origin through the feedback screen would need more state, and that is a separate step. OutletDetailFragment probably does not read its own arguments today, so setting them should not change how it loads. That still has to be checked.

A test should start the activity with CgUtils.isOutletNotificationCame set and call onBackPressed. It should assert that the fragment tagged "MainOutlet" is present and nothing is tagged "MapFragment". A second test should switch to a detail screen the way the map does, press back, and assert that "MapFragment" is present.

@@ -122,6 +122,12 @@
             if (CgUtils.isOutletNotificationCame) {
                 CgUtils.isOutletNotificationCame = false;
                 OutletDetailFragment outletDetailFragment=new OutletDetailFragment();
+                // Marks the screen as opened from the notification so back leads to the main
+                // outlet screen rather than to a map with nothing behind it. Arguments are kept
+                // by the fragment manager, so the mark survives recreation.
+                Bundle detailArgs = new Bundle();
+                detailArgs.putBoolean("fromOutletNotification", true);
+                outletDetailFragment.setArguments(detailArgs);
                 switchContent(outletDetailFragment, "OutletDetailFragment");
             } else {
                 switchContent(mContentFragment, backPressedTag);
@@ -283,8 +289,17 @@
             }
         } else if (isCurrent5 != null) {
             if (isCurrent5.isVisible()) {
-                Fragment previousFragment = new MapFragment();
-                switchContent(previousFragment, "MapFragment");
+                // A detail screen opened straight from an outlet notification was never reached
+                // through the map, so back returns to the main outlet screen; otherwise it
+                // returns to the map as before.
+                Bundle detailArgs = isCurrent5.getArguments();
+                if (detailArgs != null && detailArgs.getBoolean("fromOutletNotification", false)) {
+                    Fragment previousFragment = new MainOutletFragment();
+                    switchContent(previousFragment, "MainOutlet");
+                } else {
+                    Fragment previousFragment = new MapFragment();
+                    switchContent(previousFragment, "MapFragment");
+                }
             }
         } else if (isCurrent6 != null) {
 
